On the agent-details step of a new installation, the name, mobile and address fields are always refilled with their defaults whenever the step's view is built. These defaults are the name on the ID info, the account's mobile and the installation address. If the agent corrects any of them, moves on and then comes back, the corrections are probably lost and have to be typed again. A changed name silently reverting also changes the outcome of the same-person check. Coming back to this step should show what was last in the fields. This should hold until a different application or a different ID is handed in.

Today onViewCreated always decides the three agent fields from scratch. The name comes from getUserInfo().getName() when ID info is available. The mobile comes from appController.user.getUsrMobile(). The address comes from state.getmAddress() when setData has already run. Nothing the user typed earlier is ever consulted. The only copy of the typed values is written into state by validateAndSave, and that happens only after the three fields pass validation.

The activity keeps this fragment around. When it finds an existing instance it calls setData(jmState, userIdMsg) on it again rather than creating a new one. So going back to this step probably reuses the instance but builds a fresh view, and onViewCreated runs again with its defaults. The fragment object survives, but the text in the old TextViews does not. The view is thrown away and its contents never leave it.

Take an account mobile of 13800000000 where the agent types 13900000000, passes validation and reaches step 5, then steps back. Under the present lines jbrTellView shows 13800000000 again. Under the new lines it shows 13900000000. The same holds for an address typed as 3号楼2单元 over the installation default. Names matter most, because the click compares state.getmGasUseName() against state.getmJBR_name() exactly. An edited name snapping back to the ID info's name flips the same-person result without the user noticing.

I keep the captured text on the fragment itself, in three string fields. The fragment instance is what survives, so this is the natural place. The Fragment lifecycle gives a clear moment to capture it: onDestroyView, just before the view goes away. There I read the three TextViews into the fields and then call super. I guard on jbrNameView being non-null, although onViewCreated always runs before the view can be destroyed. In onViewCreated each field now prefers its captured value and falls back to the existing default branch only when the captured value is null. The default branches stay exactly as they are, including their own null checks on the ID info, the user and the state.

Reading back from state was the alternative the code hints at, since validateAndSave already stores the three values there. But state only learns them after the fields validate. It would miss anything the user typed before leaving with, for example, a mobile that failed isMobileNo2. Its only reader used here is getmJBR_name, so it would also cover the name alone. Capturing in onDestroyView covers all three fields and every way of leaving.

The captured values must not outlive the case they belong to. setData is the point where the activity hands in the application state and the ID info. If either reference differs from what the fragment already holds, I drop the three captured values so the defaults apply again. The activity passes the same jmState and userIdMsg on reuse, so they probably stay identical across a back-and-forth and the entries survive. A freshly scanned ID or a new application probably arrives as a new object and resets them. The very first setData on a new instance clears fields that are already null, which changes nothing.

An empty string is a legitimate captured value. If the agent clears the address and leaves, the address field comes back empty rather than refilled with state.getmAddress(). That respects what the user did. Clicking next then hits the existing empty check and its " 信息不全" toast as before. Only null means "nothing captured", which is why the checks are against null and not StringUtils.isEmpty.

Nothing else in the click path changes. validateAndSave still validates in the same order and writes the same values into state. It still compares the same pairs and shows the same dialog on a mismatch. Its comment about default prefills coming from the same ID info remains accurate for the defaults. The class comment and the comment beside the address prefill both say that defaults are applied on view creation. I extend them so they mention that earlier entries win over the defaults. The Chinese class description gets one sentence to the same effect. setData's signature and setCallback are untouched, so the activity's calls compile and behave as now on first creation.

One side of this I accept: the captured values are held in memory only. If the activity itself is recreated, it builds a new fragment and the defaults show again, as today. Putting them into a saved-instance bundle would be a separate concern about process death, not about stepping back within one flow.

A test should create the fragment and call setData with a state and ID info, then let the view be created. It should change the tell field, destroy the view and create it again, then check that the changed mobile is shown instead of the account's. A second case should call setData with a different ID info object between those two steps and check that the name reverts to that ID info's name. A third should clear the address, recreate the view, and check that the address stays empty rather than showing the installation address.

@@ -2,7 +2,9 @@
  * Collects the agent's name, mobile and address for a new installation, and adds the agent's ID
  * number and ID card pictures from the ID info. It also decides whether the agent is the gas user.
  * setData must run before the view is created for the address to be prefilled, and setCallback
- * before any click. On a match the click passes index 5 to the callback at once; otherwise a
+ * before any click. When the view is created again, whatever was in the three agent fields when
+ * the previous view went away is shown instead of the defaults, until setData hands in a different
+ * state or ID info. On a match the click passes index 5 to the callback at once; otherwise a
  * dialog appears and only its cancel choice passes 5.
  */
 package cn.gallemex.mcs.android.fragment;
@@ -29,6 +31,7 @@
  * 新装-第三步，经办人信息确认。
  * <p>
  * 记录经办人资料，并依据姓名和身份证号判断是否与燃气使用人为同一人，不是时弹窗提示。
+ * 返回本步时保留上次填写的经办人资料。
  * </p>
  */
 public class ApplyNewFragmentThree3 extends BaseFragment implements
@@ -41,6 +44,11 @@
 	private TextView jbrNameView;
 	private TextView jbrTellView;
 	private TextView jbrAddressView;
+	// What was in the three agent fields when the view last went away, or null when nothing has
+	// been captured yet for the current state and ID info.
+	private String enteredName;
+	private String enteredTell;
+	private String enteredAddress;
 
 	@Override
 	public String getLogTag() {
@@ -62,22 +70,47 @@
 		jbrAddressView = (TextView) view.findViewById(R.id.jbrAddressEdit);
 		view.findViewById(R.id.bt_next).setOnClickListener(this);
 		UserIDMsgBeen info = getUserInfo();
-		if (info != null) {
+		if (enteredName != null) {
+			jbrNameView.setText(enteredName);
+		} else if (info != null) {
 			jbrNameView.setText(info.getName());
 		}
 		User user = appController.user;
-		if (user != null) {
+		if (enteredTell != null) {
+			jbrTellView.setText(enteredTell);
+		} else if (user != null) {
 			jbrTellView.setText(user.getUsrMobile());
 		}
-		// The address defaults to the installation address already in state, so it appears only if
-		// setData ran before this point.
-		if (state != null) {
+		// Unless an earlier entry is kept, the address defaults to the installation address already
+		// in state, so the default appears only if setData ran before this point.
+		if (enteredAddress != null) {
+			jbrAddressView.setText(enteredAddress);
+		} else if (state != null) {
 			jbrAddressView.setText(state.getmAddress());
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keep what is on screen so that coming back to this step shows it again instead of the
+		// defaults.
+		if (jbrNameView != null) {
+			enteredName = jbrNameView.getText().toString();
+			enteredTell = jbrTellView.getText().toString();
+			enteredAddress = jbrAddressView.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
 	public void setData(JMStateBeen state, UserIDMsgBeen userInfo) {
+		// Entries kept for another application or another ID belong to that case, so they are
+		// dropped and the defaults come back.
+		if (state != this.state || userInfo != this.userInfo) {
+			enteredName = null;
+			enteredTell = null;
+			enteredAddress = null;
+		}
 		this.state = state;
 		this.userInfo = userInfo;
 	}
